The card number field always shows the number in blocks of four (positions 4, 9, 14 and 19 get a space). That fits most cards, but 15-digit cards are normally printed and read as 4-6-5, and the screen has no way to show them that way. The watcher should accept a grouping pattern chosen by the screen, so those numbers can be displayed as they appear on the card. Existing screens that create the watcher as they do today must keep exactly the current four-by-four behaviour.

Today the watcher strips every space from the captured text in afterTextChanged and then walks the remaining characters, inserting a space whenever the index is 4, 9, 14 or 19. Those four literals encode one fixed layout: four digits, a space, four more, and so on, with a fifth trailing block for anything past the sixteenth digit. The grouping lives only in that condition and in the comment above it, so there is no way for a screen to ask for anything else.

The gap is real for cards whose numbers are conventionally grouped differently. A 15-digit number like 378282246310005 currently comes out as "3782 8224 6310 005". Inserting at 4 gives "3782 82246310005", at 9 gives "3782 8224 6310005", at 14 gives "3782 8224 6310 005", and count ends at 3. The card itself reads 3782 822463 10005, so the field does not match what the user is copying from.

I want the caller to hand in group sizes rather than raw break indices. Sizes are what a person thinks in ("4, 6, then the rest"), and the space offsets follow mechanically: each break sits at the running digit total plus the number of spaces already placed before it. For sizes 4, 4, 4, 4 that gives 4, 8+1=9, 12+2=14, 16+3=19, which is exactly the list in the current condition. So I can precompute the breaks once in the constructor and replace the literal comparison with a lookup, and the default path stays identical by construction.

I considered letting the watcher detect the card type from the leading digits and choose a layout itself. That would bake issuer rules into a text formatter, and the watcher would then need to decide what happens as the prefix is typed and retyped. Keeping the watcher ignorant of card brands and letting the activity pass a layout is smaller and keeps the formatting logic in one place. The screen that knows which card type is being entered is the natural owner of that choice.

The semantics of the listed groups need care. In the present code, the space at 19 only appears once there are more than sixteen digits, and everything after it stays in one block. I keep that rule in general form: a space follows each listed group as soon as more digits exist beyond it, and whatever follows the last listed group is a single trailing group. So a 4-6-5 layout is requested as {4, 6}, not {4, 6, 5}; passing {4, 6, 5} would add a further space after a fifteenth digit if a sixteenth were typed, which is harmless but not what the comment on the constructor should suggest. I say this in the javadoc with the {4, 6} example.

With {4, 6} the breaks are 4 and 6+4+1=11. For 378282246310005, inserting at 4 gives "3782 82246310005"; index 11 then holds the '1' after "822463", so the second space goes there and the result is "3782 822463 10005" with count 2. The default watcher still gives "1234 5678 9" for 123456789, with count 2, as the existing comment describes.

There is one other place where the four-digit assumption hides. onTextChanged skips formatting when currentLength is at most 3, which is just "shorter than the first group". I store the first group size and compare with currentLength < firstGroup; for the default that is currentLength < 4, the same as the present <= 3. A caller with a first group of 5 then avoids a pointless rewrite while the text is still too short to need a space. The comment that mentions "at most 3" has to be updated to say this, and the comment on the insertion loop should say its worked example is for the default grouping.

The existing two-argument constructor is what the activity calls today, so it stays and delegates with a shared default of {4, 4, 4, 4}. The new three-argument constructor validates its input: a null or empty array, or any size that is zero or negative, would produce duplicate or meaningless break positions, so it throws IllegalArgumentException before any field is assigned. The input array is only read, not kept, so a caller mutating it later cannot change the watcher's behaviour, and the shared default array is never exposed.

The cursor handling does not need to change. It compares the number of spaces inserted with the number present before the edit, and both of those are counted independently of where the breaks are. The clamping to the new string length and the setSelection call stay as they are, and so does the formatting flag that stops the nested setText pass from reformatting again.

Edge cases worth thinking about: a single-element layout such as {4} yields one break at 4 and a single trailing block, which is valid. Very large sizes simply never trigger a break for realistic input. Deleting characters works as today because spaces are stripped before regrouping, so a number typed under one layout and reformatted lands in the right positions. The helper that checks for a break walks a short array per character, which is negligible for a field of this length.

A test should pin down that the default constructor still produces "1234 5678 9012 3456 789" for nineteen digits, that {4, 6} produces "3782 822463 10005" for the fifteen-digit example and leaves a four-digit input without spaces, that the cursor advances past the inserted spaces in the same way for both layouts, and that empty, null or non-positive group sizes are rejected at construction.

@@ -2,7 +2,8 @@
  * Formats a card number field into space-separated groups as the user types. beforeTextChanged
  * records the old length and space count, onTextChanged captures the new text and decides whether
  * to format, and afterTextChanged rewrites the field and moves the cursor past added spaces. The
- * formatting flag links the three callbacks across one edit.
+ * formatting flag links the three callbacks across one edit. The group sizes default to four
+ * blocks of four but can be chosen by the caller, for example 4-6-5 for 15-digit numbers.
  */
 package com.velralio.businesstravel.modules.home;
 
@@ -13,6 +14,9 @@
 
 class CreditGuaranteesCardNumberWatcher implements TextWatcher {
 
+	// group sizes used when none are given: four blocks of four
+	private static final int[] DEFAULT_GROUPS = { 4, 4, 4, 4 };
+
 	final CreditGuaranteesActivity activity;
 	final EditText text;
 	int lastLength;
@@ -22,8 +26,34 @@
 	private StringBuffer digits;
 	int spaceCount;
 	private char buffer[];
+	// indices in the formatted text at which a space goes, ascending
+	private final int[] breaks;
+	// size of the first group; shorter input is left alone
+	private final int firstGroup;
 
 	CreditGuaranteesCardNumberWatcher(CreditGuaranteesActivity activity, EditText text) {
+		this(activity, text, DEFAULT_GROUPS);
+	}
+
+	/**
+	 * Creates a watcher that groups the digits by the given sizes. A space follows each listed
+	 * group once more digits are typed; the digits after the last listed group form one trailing
+	 * group. For example { 4, 6 } shows a 15-digit number as 4-6-5.
+	 */
+	CreditGuaranteesCardNumberWatcher(CreditGuaranteesActivity activity, EditText text, int[] groupSizes) {
+		if (groupSizes == null || groupSizes.length == 0) {
+			throw new IllegalArgumentException("groupSizes must not be empty");
+		}
+		int[] positions = new int[groupSizes.length];
+		int total = 0;
+		for (int g = 0; g < groupSizes.length; ++g) {
+			if (groupSizes[g] <= 0) {
+				throw new IllegalArgumentException("group sizes must be positive");
+			}
+			total += groupSizes[g];
+			// each earlier space shifts the break one place to the right
+			positions[g] = total + g;
+		}
 		this.activity = activity;
 		this.text = text;
 		lastLength = 0;
@@ -32,6 +62,8 @@
 		cursor = 0;
 		digits = new StringBuffer();
 		spaceCount = 0;
+		breaks = positions;
+		firstGroup = groupSizes[0];
 	}
 
 	@Override
@@ -52,10 +84,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		currentLength = s.length();
 		digits.append(s.toString());
-		// Nothing is formatted when the length is unchanged or at most 3. The watcher's own
-		// setText re-enters here with formatting already true, so the flag is cleared and that
-		// nested pass does nothing.
-		if (currentLength == lastLength || currentLength <= 3 || formatting) {
+		// Nothing is formatted when the length is unchanged or shorter than the first group (at
+		// most 3 with the default grouping). The watcher's own setText re-enters here with
+		// formatting already true, so the flag is cleared and that nested pass does nothing.
+		if (currentLength == lastLength || currentLength < firstGroup || formatting) {
 			formatting = false;
 			return;
 		}
@@ -75,12 +107,12 @@
 					digits.deleteCharAt(i);
 				}
 			}
-			// group the card number in blocks of four digits
+			// group the card number by the configured sizes, four blocks of four by default
 			int count = 0;
-			// Indices shift as spaces go in: digits 123456789 become 1234 56789 at i=4, then 1234
-			// 5678 9 at i=9, so count is 2.
+			// Indices shift as spaces go in: with the default grouping, digits 123456789 become
+			// 1234 56789 at i=4, then 1234 5678 9 at i=9, so count is 2.
 			for (int i = 0; i < digits.length(); ++i) {
-				if (i == 4 || i == 9 || i == 14 || i == 19) {
+				if (isBreak(i)) {
 					digits.insert(i, ' ');
 					++count;
 				}
@@ -103,4 +135,13 @@
 		}
 	}
 
+	private boolean isBreak(int index) {
+		for (int b = 0; b < breaks.length; ++b) {
+			if (breaks[b] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
